Once an ember has landed it always glides to screen point (30, 10) over a fixed 833 age units, and both numbers are hard-coded inside update(). The glide length is also repeated in draw() for the animation frames. Any spawner that wants embers to fly to a different spot, such as a counter placed elsewhere on screen, or to arrive faster or slower, has no way to ask for it. Spawners should be able to choose the glide destination and duration for each ember. Existing spawners that give only position, angle and speed must behave exactly as they do now.

Today the ember has two stages. While landed is 0 it flies in world space in 16.16 fixed point. Once age passes 2500 it freezes its screen position in lockX/lockY and switches to the glide. In the glide branch of update(), progress is divFixed(age - 2500, 833) clamped to 0..65536, and it is squared into easedProgress. The position is then a lerp from lockX << 16 to the literal 1966080, and from lockY << 16 to the literal 655360. The comment beside them says those are 30 and 10 shifted left by 16. draw() repeats divFixed(age - 2500, 833) to pick image 39 to 42. So the end point and the duration are magic numbers, and the duration sits in two places that must agree.

The gap is that the only constructor takes start position, angle and speed. The one spawner I know of calls new Ember(this.posX, this.posY, Platform.randomInt(360), velocity), and it has no say in where the ember goes once collected. If a different HUD layout or a second kind of pickup wants embers to fly to another spot, someone would have to copy the class or edit the literals for everyone.

I want per-ember values, not a static setting. A static setting would change every ember at once and would leak between spawners. I also don't want a setter called after construction. The glide reads these values on every landed tick, and letting them change halfway through a glide would make the lerp jump. So I add final fields targetX, targetY and glideTime, set once in the constructor. The existing four-argument constructor becomes a delegate that passes named defaults of 30, 10 and 833. A new seven-argument constructor takes the three extra values. The field names follow the file's style, and the static defaults use the same lowerCamel form as damping and wobbleAmp.

The target is in plain screen pixels, the same space lockX/lockY and the landed posX/posY live in. The lerp shifts it into 16.16 with targetX << 16, just as the lock point is shifted, and the existing >> 16 brings the result back. With the defaults, 30 << 16 is 1966080 and 10 << 16 is 655360, which are exactly the literals used now. So the default path computes the same values bit for bit.

glideTime is in age units, because that is what the 833 already is and what age - 2500 counts. Using ticks would read more naturally, but 833 is not a whole number of ticks at 20 per tick, so ticks could not express the current default. The doc comment on the field states that age grows by 20 per tick, so callers can convert.

The edge case that matters is a glideTime of zero or less. It would make the divFixed divisor zero, and a negative one would keep progress clamped at 0 so the glide never ends. I clamp it in the constructor with Math.max(1, glideTime). With a glideTime of 1, the first landed update already reaches progress 65536 and the ember finishes at once, which is a sensible reading of "no glide". Negative or off-screen targets need no guard. The lerp just heads there, and isVisible() returns true for any landed ember, as it does now.

Here is an example with the defaults. The ember lands on the 126th update (age 2520). On the 150th update age is 3000, so progress is divFixed(500, 833), about 39335, and the ember is part-way toward (30, 10). On the 167th update age is 3340, progress clamps to 65536, posX/posY become 30 and 10, boostCharges rises and update() returns true. That is the same as today. Now suppose a spawner passes target (200, 16) with glideTime 400. On the 145th update age is 2900, and divFixed(400, 400) should be 65536 assuming divFixed is exact for equal arguments. The ember ends at (200, 16) and is finished 22 updates earlier than with the defaults. draw() uses the same glideTime, so frames 39 to 42 still spread across the shorter glide and stay clamped at 42 afterwards.

The comments that mention the literals have to be reworded. The class comment's "glide to a fixed point" becomes a description of the target and its defaults. The progress comment in update() now says the glide ends glideTime past 2500 and keeps the 167th-update figure as the default case. The end-point comment now names the target. The frame comment in draw() should say it uses the same glideTime as update(). Nothing in the flying branch changes: damping, wobble, wall bounces and the 2500 landing threshold stay as they are.

Callers are unaffected. The four-argument constructor keeps its signature and package visibility, so the existing spawner compiles and gets identical embers. The field loop that calls update(), isVisible() and draw() sees the same return values. Since both constructors are package-private like the original, the new one is available to the same classes.

A test should check the following. An ember built with the four-argument constructor and driven for 167 updates must end at (30, 10), return true only on that update, and raise boostCharges by one. An ember with a custom target must end exactly on that target. A short glideTime must return true earlier. A glideTime of 0 must not throw, and must finish on the first landed update. The draw frame must reach 3 three quarters of the way through the glide for a non-default glideTime.

@@ -4,8 +4,9 @@
  * adds the velocity plus a vertical sine wobble, bounces off the map's edge tiles and damps the
  * speed. Once age passes 2500, the position is converted to screen pixels and frozen in
  * lockX/lockY, and landed becomes 1. After that, posX/posY hold plain screen pixels that glide to
- * a fixed point, and update() returns true when the glide ends. isVisible() and draw() read landed
- * to pick the coordinate space.
+ * a target point, and update() returns true when the glide ends. The target and the glide length
+ * default to (30, 10) and 833 age units, and a spawner may pass its own to the longer constructor.
+ * isVisible() and draw() read landed to pick the coordinate space.
  */
 public final class Ember {
     private int posX;
@@ -20,6 +21,17 @@
     private int landed;
 
     /**
+     * Screen pixel point that a landed ember glides to.
+     */
+    private final int targetX;
+    private final int targetY;
+
+    /**
+     * Length of the glide in age units, counted from age 2500; age grows by 20 per tick.
+     */
+    private final int glideTime;
+
+    /**
      * Applied to both velocity parts after each unblocked move, so the speed keeps 98% of itself
      * per tick.
      */
@@ -27,7 +39,23 @@
     private static final int wobbleAmp = FixedMathReader.divFixed(1, 50);
     private static final int wobbleSpeed = FixedMathReader.divFixed(1, 100);
 
+    /**
+     * Glide end point and length used by the four-argument constructor.
+     */
+    private static final int defaultTargetX = 30;
+    private static final int defaultTargetY = 10;
+    private static final int defaultGlideTime = 833;
+
     Ember(int startX, int startY, int angleDeg, int speed) {
+        this(startX, startY, angleDeg, speed, defaultTargetX, defaultTargetY, defaultGlideTime);
+    }
+
+    /**
+     * Like the four-argument constructor, but the landed glide ends at targetX/targetY in screen
+     * pixels and lasts glideTime age units. A glideTime below 1 is treated as 1, so the glide ends
+     * on the first landed update.
+     */
+    Ember(int startX, int startY, int angleDeg, int speed, int targetX, int targetY, int glideTime) {
         posX = startX;
         posY = startY;
         // The table reads below need an index below 360, which is why the angle is wrapped first.
@@ -40,6 +68,9 @@
         velY = FixedMathReader.mulFixed(GeometryUtil.cosTable[angle], finalSpeed);
         age = 0;
         phase = 0;
+        this.targetX = targetX;
+        this.targetY = targetY;
+        this.glideTime = Math.max(1, glideTime);
     }
 
     public final boolean update() {
@@ -84,15 +115,15 @@
                 landed = 1;
             }
         } else {
-            // progress reaches 65536 once age is 833 past 2500, on the 167th update (age 3340).
-            // Squaring it makes the glide start slowly.
-            int progress = MathUtil.clamp(FixedMathReader.divFixed(age - 2500, 833), 0, 65536);
+            // progress reaches 65536 once age is glideTime past 2500; with the default 833 that is
+            // on the 167th update (age 3340). Squaring it makes the glide start slowly.
+            int progress = MathUtil.clamp(FixedMathReader.divFixed(age - 2500, glideTime), 0, 65536);
             int easedProgress = FixedMathReader.mulFixed(progress, progress);
 
-            // Both ends are shifted into 16.16 for the lerp and shifted back. The end points are
-            // 30 and 10 shifted left by 16.
-            posX = Interpolator.lerp(lockX << 16, 1966080, easedProgress) >> 16;
-            posY = Interpolator.lerp(lockY << 16, 655360, easedProgress) >> 16;
+            // Both ends are shifted into 16.16 for the lerp and shifted back. The end point is the
+            // target chosen at construction, (30, 10) unless a spawner passed another.
+            posX = Interpolator.lerp(lockX << 16, targetX << 16, easedProgress) >> 16;
+            posY = Interpolator.lerp(lockY << 16, targetY << 16, easedProgress) >> 16;
 
             if (easedProgress >= 65536) {
                 PlayField.boostCharges++;
@@ -126,9 +157,10 @@
         } else {
             int x = posX;
             int y = posY;
-            // Uses update's glide timing. Multiplying by 262144 (4.0) and shifting gives 0 to 3
-            // over the glide, clamped to 3 afterwards, so images 39 to 42 are used.
-            int progress = FixedMathReader.mulFixed(FixedMathReader.divFixed(age - 2500, 833), 262144) >> 16;
+            // Uses update's glide timing, including glideTime. Multiplying by 262144 (4.0) and
+            // shifting gives 0 to 3 over the glide, clamped to 3 afterwards, so images 39 to 42
+            // are used.
+            int progress = FixedMathReader.mulFixed(FixedMathReader.divFixed(age - 2500, glideTime), 262144) >> 16;
             int frame = MathUtil.clamp(progress, 0, 3);
             Gfx.drawImage(39 + frame, x - 11, y - 10);
         }
